A recharge can stop without telling the user anything useful. If the server refuses it without giving a message, the toast has no text. If an order reply arrives without usable payment details, the app breaks while reading it, or Alipay is started with no order id.

Every recharge that stops at either point should end with the loading dialog closed and a short Chinese text. A refusal without a message should include the server's status code when there is one. An order that cannot be paid should name the payment method that could not start. Server messages and working payments stay as they are.

There are two points where a recharge reply decides what happens next, and both trust the reply to be complete. In the permission check, any status other than "00" leads to showToast(message), with message taken straight from the reply. The comment there already admits that msg may be null. In that case the user presses recharge, the dialog disappears and the toast has nothing to say.

The order reply is worse. The success callback parses threeParams and calls getString("payOrderId") on the result at once, whatever the payment type is. fastjson returns null for a missing or empty text, so that call throws a NullPointerException, and text that is not valid JSON throws a JSONException. Both happen before runOnUiThread, so hideLoadingDialog is never reached from this callback. Unless the repository catches the exception and reports a failure, which still has to be checked, the user is left with a crash or a dialog that stays up.

There is also a quieter case. If threeParams is a proper object without payOrderId, nothing throws and requestAlipay receives null. For WeChat the same reply is no problem for this code, because requestWechatpay takes the raw text and never uses the id. So whether a reply can be paid depends on the payment type: Alipay needs a non-blank payOrderId, while WeChat needs threeParams to parse as an object, which is what it effectively needs today. I keep that distinction instead of demanding payOrderId from both, since that would turn away WeChat orders that go through now. I also don't check individual WeChat fields, because nothing here says which ones are required.

For the refusal, I prefer the server's own msg whenever it contains text, since the server knows the reason. Only when it is missing or blank do I build a text, and I put the status in it, because that is the one fact the reply still offers and a user can quote it to support. If the status is missing too, a plain request to try later is all that can honestly be said. Translating individual codes into reasons would be friendlier, but only "00" has a known meaning here and I won't guess the rest.

Two examples show the refusal side. With status "51" and no msg, the present code calls showToast(null); afterwards the toast reads 暂时无法充值（状态码：51）. With status "51" and a msg of 卡片已挂失, both give exactly 卡片已挂失. A msg made only of spaces now counts as missing, which is a small visible difference and a sensible one.

On the order side, take payType "01" and a reply without threeParams. Today the callback throws on the null object. Afterwards the parsed object is null, the id is null, the order counts as not payable, and the UI thread hides the dialog and shows 无法发起支付宝支付，请稍后重试. With threeParams of {"payOrderId":"A1"}, requestAlipay still receives "A1", and with any other payType the raw text still goes to requestWechatpay unchanged.

The parsing moves into a small helper that turns a JSONException into null, so missing and malformed text take the same path. I catch that exception only, not every RuntimeException, so that an unrelated mistake still surfaces. The toast goes through the existing showToast, which means the view needs no new method. The activity starts a recharge through executePreRecharge, and neither that signature nor createOrder's changes. The class comment says that the order reply starts a payment, so it has to mention the other outcome too.

Tests should pin down refusals with a msg, with only a status, and with neither. For orders they should cover missing, empty, malformed and id-less threeParams under both payment types, checking that the dialog is hidden and that no payment starts when the toast appears. The id-less object under WeChat deserves its own case, because it must still start the payment. Since the callbacks cast the view to the activity, such tests probably need a mocked activity that runs the posted work immediately.

@@ -4,13 +4,15 @@
  * request; every callback then posts work to the UI thread, where the dialog is hidden and a
  * result, toast or login view is shown. A recharge takes two steps: executePreRecharge asks the
  * server whether it is allowed and, on status "00", calls createOrder, whose reply starts Alipay
- * or WeChat payment. Token expiry in any call marks the user logged out before the login view
+ * or WeChat payment, or ends in a toast when it lacks what that payment needs. Token expiry in
+ * any call marks the user logged out before the login view
  * opens. The view must be a RiverAccountRechargeActivity, because callbacks cast it to reach
  * runOnUiThread.
  */
 package com.belnovan.yinchuan.app.recharge;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
 import com.belnovan.yinchuan.app.repository.UserRepository;
@@ -222,9 +224,9 @@
                         riverAccountRechargeView.hideLoadingDialog();
 
                         // Only status "00" goes on to ordering; a missing status counts as refusal
-                        // and shows msg, which may itself be null.
+                        // too. refusalText supplies a text when the server sends no msg.
                         if (!"00".equals(status)) {
-                            riverAccountRechargeView.showToast(message);
+                            riverAccountRechargeView.showToast(refusalText(status, message));
                         } else {
                             // Runs on the UI thread after the dialog is hidden; createOrder shows
                             // it again for the second request.
@@ -262,6 +264,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text for a recharge the server does not allow: its own msg when that has content, otherwise
+     * a general text carrying the status code if there is one.
+     */
+    private String refusalText(String status, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(status)) {
+            return "暂时无法充值，请稍后重试";
+        }
+        return "暂时无法充值（状态码：" + status + "）";
+    }
+
+    /**
+     * Parses the threeParams text of an order reply; null when it is missing, empty or malformed.
+     */
+    private JSONObject parsePaymentParams(String threeParams) {
+        try {
+            return JSONObject.parseObject(threeParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -290,8 +321,11 @@
                 // threeParams is kept as raw text and also parsed for payOrderId, whatever payType
                 // is, so both results exist before the branch below.
                 final String wechatJson = jsonObject.getString("threeParams");
-                JSONObject wechatObj = JSONObject.parseObject(jsonObject.getString("threeParams"));
-                final String alipayOrderId = wechatObj.getString("payOrderId");
+                JSONObject wechatObj = parsePaymentParams(wechatJson);
+                final String alipayOrderId = wechatObj == null ? null : wechatObj.getString("payOrderId");
+                // Alipay needs the order id; WeChat takes the raw text, which only has to be a
+                // readable object.
+                final boolean payable = "01".equals(payType) ? !isBlank(alipayOrderId) : wechatObj != null;
 
                 ((RiverAccountRechargeActivity) riverAccountRechargeView).runOnUiThread(new Runnable() {
                     @Override
@@ -300,7 +334,10 @@
 
                         // This repeats the "01" test used for channelId, so the payment started
                         // always matches the channel the order was created with.
-                        if ("01".equals(payType)) {     //支付宝走alipayOrderId
+                        if (!payable) {
+                            riverAccountRechargeView.showToast("01".equals(payType)
+                                    ? "无法发起支付宝支付，请稍后重试" : "无法发起微信支付，请稍后重试");
+                        } else if ("01".equals(payType)) {     //支付宝走alipayOrderId
                             riverAccountRechargeView.requestAlipay(alipayOrderId);
                         } else {      //微信走wechatJson
                             riverAccountRechargeView.requestWechatpay(wechatJson);
